Successful responses are parsed as JSON only when their media type is exactly application/json. A body labelled with a "+json" type such as application/vnd.api+json, or with line-delimited JSON (application/x-ndjson, application/ndjson, application/jsonl), comes back as raw text, so every caller has to parse it again. Both should give a JSON session result, with line-delimited records as one array in body order. If such a body is malformed, the call should fail as an invalid response, as application/json does today. Error responses with several line-delimited records should carry them as details. All other responses must stay as they are.

The choice of result type happens at the end of buildSession. It takes responseType from v_2.c(call) and compares responseType.i() first with ContentType.Application.Json and then with ContentType.Text.Plain. A match on the first goes to buildParsedSession and a match on the second goes to buildRawSession. Everything else falls through to RawSessionResponse, which keeps the body as a string together with the content type.

The cause of the gap is that the JSON test is an equality test against one media type. The "+json" suffix exists so that a specialised type can still be read by a generic JSON parser, and this client is such a reader. Line-delimited JSON is a second case. It has its own media types, and its body is not one JSON document, so sending it to the present parser would not be enough.

Take a successful response labelled application/vnd.api+json with the body {"id":7}. Today both comparisons are false, so the caller gets a RawSessionResponse holding the text {"id":7} and the type string. With the new selection the name ends in "+json", the format is JSON, and the caller gets a JsonSessionResponse whose details is the object with id 7.

Now take application/x-ndjson with two records, {"id":1} and {"id":2}, separated by an empty line. Today this is also a RawSessionResponse, and the caller has to split and parse the text. Under the new code it becomes a JsonSessionResponse whose details is a JsonArray of two objects, in body order. The empty line is skipped and does not count as a record.

I could simply add more conditions to the existing if statements, but the error path needs the same decision, and the two copies could drift apart. I prefer one function, bodyFormat, that maps the response to a small private enum: JSON, JSON_LINES, TEXT or OTHER. buildSession then becomes a when over that enum. Because the when is used as an expression, the compiler also insists that every format has a branch.

The two existing comparisons stay as they are and come first inside bodyFormat, so whatever matches application/json or text/plain today still matches in the same way. The new checks need the name as text. I take it from toString() on the content type, which the raw fallback already relies on, cut it at the first semicolon, trim it and lower-case it. A charset parameter or unusual capitals therefore cannot hide the suffix.

The line-delimited names form a fixed set of three: application/x-ndjson, application/ndjson and application/jsonl. I do not guess the format from the body, because a text/html or unlabelled response that happens to contain JSON should remain raw. A type such as text/json also stays raw, since it neither ends in "+json" nor belongs to the set. A missing content type gives OTHER, which leads to the same RawSessionResponse with a null type as today.

For the line-delimited result I return a JsonArray instead of inventing a new response class. JsonSessionResponse already accepts a JsonElement as details, and an array is one, so callers that handle JSON results need no new case. A successful response with a single record still gives an array of one element. The shape then depends on the media type and not on how many records the server happened to send.

A malformed record needs a decision. Dropping it would hide lost data, and returning the records before it would make a truncated body look complete. So parseJsonLines fails on the first bad line. For {"id":1} followed by a line that stops after {"id": it throws a SerializationException with the message "Invalid JSON on line 2" and the parser's own exception as its cause. The number counts every line, blank ones included, so it matches the text in the SessionError.

That exception is raised inside the try in buildParsedSession, whose documented result is an invalidResponse SessionError with the status and body. This is a visible difference for the newly recognised types. Today a broken or empty "+json" body comes back quietly as raw text, and afterwards it fails the call, just as an application/json body does. I accept that because a caller should not have to check whether a JSON-labelled body was really JSON. An empty line-delimited body is different: it validly holds no records, so it gives an empty array.

The error path already parses any body as one JSON document, whatever its label, so an error labelled with a "+json" type has its details today. What fails there is a body with several records, because the second record is unexpected content after the first document. A 503 labelled application/x-ndjson with two records therefore has null details now. I keep the whole-body attempt first and try the lines only if it fails and bodyFormat gives JSON_LINES.

Keeping that order has a consequence that I choose on purpose. An error with a single line-delimited record keeps the plain object it gives today, while a successful response with one record gives an array. Making them alike would alter details that callers may already read. A body with no records still yields null through takeIf, and a failure inside the recovery step ends in getOrNull, so unreadable error details never replace the status-based code.

Callers do lose something for the new types: JsonSessionResponse carries the parsed element, the flags and the headers, but not the original text. Code that today matches on RawSessionResponse for one of these media types has to move to the JSON result, and it should be checked whether any exists. Construction is untouched, so the checkout, conversation and search code that passes an input provider and an engine to KtorSessionClient keeps compiling.

Tests should feed a mock engine successful responses for application/vnd.api+json with and without a charset parameter, for each of the three line-delimited names, and for application/json, text/plain, text/html and no content type. They should pin the result class, and the array order with a blank line in between. Failure tests should cover an empty "+json" body and a bad second line, asserting invalidResponse and the line number in the cause. On the error side, a 503 with two records, one record and no records should give an array, an object and null.

@@ -5,7 +5,8 @@
  * for the base URL, query parameters, headers and cookies. The request is executed, and the
  * response is turned into a text, JSON or raw session result, or into a SessionError. Thrown
  * failures pass through ErrorClassifier, except cancellation, which is rethrown as a
- * CancellationException.
+ * CancellationException. The JSON result covers application/json, media types ending in "+json"
+ * and line-delimited JSON, whose records are collected into one array.
  */
 package app.session
 
@@ -32,6 +33,7 @@
 import io.ktor.util.date.GMTDate
 import io.ktor.util.reflect.typeInfoImpl
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import logger.HttpLogger
 import app.model.LocaleTag
@@ -148,6 +150,12 @@
         val errorBody: String = Ye.e.b(call)
         val details: JsonElement? =
             runCatching { Json.parseToJsonElement(errorBody) }
+                // Several line-delimited records fail as one document, so their lines are tried
+                // next; a body without any records still gives null.
+                .recoverCatching { e ->
+                    if (bodyFormat(call) != BodyFormat.JSON_LINES) throw e
+                    parseJsonLines(errorBody).takeIf { it.isNotEmpty() }
+                }
                 .getOrNull()
         val errorCode =
             when (call.f().g0()) {
@@ -159,6 +167,40 @@
         return SessionError(errorCode, call.f().g0(), details, errorBody, null)
     }
 
+    /**
+     * Picks the format from the content type alone, never from the body. Names ending in "+json"
+     * count as JSON, and a missing content type gives OTHER.
+     */
+    private fun bodyFormat(call: Ye.c_2): BodyFormat {
+        val responseType = v_2.c(call) ?: return BodyFormat.OTHER
+        val mediaName = responseType.toString().substringBefore(';').trim().lowercase()
+        return when {
+            responseType.i() == ContentType.Application.Json -> BodyFormat.JSON
+            responseType.i() == ContentType.Text.Plain -> BodyFormat.TEXT
+            mediaName.endsWith(JSON_SUFFIX) -> BodyFormat.JSON
+            mediaName in JSON_LINES_TYPES -> BodyFormat.JSON_LINES
+            else -> BodyFormat.OTHER
+        }
+    }
+
+    /**
+     * Each non-blank line becomes one element of the array, in body order. The first line that is
+     * not valid JSON fails the whole body, and the message gives its line number, counted from 1.
+     */
+    private fun parseJsonLines(body: String): JsonArray {
+        val records = mutableListOf<JsonElement>()
+        body.lineSequence().forEachIndexed { index, line ->
+            if (line.isNotBlank()) {
+                try {
+                    records.add(Json.parseToJsonElement(line))
+                } catch (e: SerializationException) {
+                    throw SerializationException("Invalid JSON on line ${index + 1}", e)
+                }
+            }
+        }
+        return JsonArray(records)
+    }
+
     private fun buildRawSession(
         call: Ye.c_2,
         body: String,
@@ -167,15 +209,22 @@
 
     /**
      * A body labelled JSON that fails to parse becomes an invalidResponse SessionError with the
-     * status and body; fetchSession rethrows it unchanged.
+     * status and body; fetchSession rethrows it unchanged. A line-delimited body without records
+     * is valid and gives an empty array.
      */
     private fun buildParsedSession(
         call: Ye.c_2,
         body: String,
         flags: MutableSet<SessionFlag>,
+        format: BodyFormat,
     ): Any =
         try {
-            val details = Json.parseToJsonElement(body)
+            val details: JsonElement =
+                if (format == BodyFormat.JSON_LINES) {
+                    parseJsonLines(body)
+                } else {
+                    Json.parseToJsonElement(body)
+                }
             JsonSessionResponse(details, flags, ResponseHeaders(Ye.e.d(call).u()))
         } catch (e: Throwable) {
             throw SessionError(
@@ -199,22 +248,14 @@
             flags.add(rawFlag)
         }
         // JSON and plain-text bodies get their own wrappers; anything else keeps its content type.
-        val responseType = v_2.c(call)
-        if (
-            responseType != null &&
-            responseType.i() == ContentType.Application.Json
-        ) {
-            return buildParsedSession(call, body, flags)
-        }
-        if (
-            responseType != null &&
-            responseType.i() == ContentType.Text.Plain
-        ) {
-            return buildRawSession(call, body, flags)
-        }
-        // The fallback keeps the content type as a string, or null when none is found, so callers
-        // can inspect types such as text/html themselves.
-        return RawSessionResponse(body, v_2.c(call)?.toString(), flags, ResponseHeaders(Ye.e.d(call).u()))
+        return when (val format = bodyFormat(call)) {
+            BodyFormat.JSON, BodyFormat.JSON_LINES -> buildParsedSession(call, body, flags, format)
+            BodyFormat.TEXT -> buildRawSession(call, body, flags)
+            // The fallback keeps the content type as a string, or null when none is found, so
+            // callers can inspect types such as text/html themselves.
+            BodyFormat.OTHER ->
+                RawSessionResponse(body, v_2.c(call)?.toString(), flags, ResponseHeaders(Ye.e.d(call).u()))
+        }
     }
 
     private fun b_2<*>.configureClient() {
@@ -347,7 +388,28 @@
         builder.h(timeouts.timeoutMillis)
     }
 
+    /**
+     * JSON is a body with one document, JSON_LINES a body with one document per line.
+     */
+    private enum class BodyFormat {
+        JSON,
+        JSON_LINES,
+        TEXT,
+        OTHER,
+    }
+
     private companion object {
+        /**
+         * The ending of specialised JSON media types such as "application/vnd.api+json".
+         */
+        private const val JSON_SUFFIX: String = "+json"
+
+        /**
+         * Media types used for line-delimited JSON, in lower case.
+         */
+        private val JSON_LINES_TYPES: Set<String> =
+            setOf("application/x-ndjson", "application/ndjson", "application/jsonl")
+
         /**
          * 15_000 ms is 15 seconds, used for all three client-level settings.
          */
